On the item detail screen the talk button does nothing until the supplier's chat-availability answer has arrived. If that lookup fails or is refused, the button stays dead for as long as the screen is open. A tap made early is simply lost. Please make the button useful in both cases. A tap while the lookup is still running should be honoured once the answer comes, and a tap after a failed or refused lookup should ask again and then act on the answer. Only one such lookup should run at a time, and leaving the screen should drop a waiting tap.

For an item that has a supplier, initEvents calls getSuppliers once with SearchSupplierId and does nothing else with the talk button at that point. The comment there says it outright: the button gets a click listener from this path only when the reply arrives as GETSUPPLIERS_SUCCESS_ForTalk. Until then a tap has nothing to run.

That would be a short annoyance if the reply always came, but there are three ways for it not to help. An unreadable body becomes GETSUPPLIERS_FAILED, a Volley error becomes GETSUPPLIERS_ERROR, and a parsed reply whose isResult is false only shows the networkWeak text. None of these starts the lookup again, so one dropped connection at opening time costs the user the button until the screen is reopened.

The need is therefore a listener that exists from the start and can stand in for the final one. I attach it in initEvents just before the first lookup. It records that the user wants to talk and asks for the lookup through one small method, checkTalkable, which the opening of the screen also uses. When a usable reply arrives, the handler already swaps in a final listener, so the interim one disappears by itself and needs no clean-up.

Two facts have to be tracked, and they are different. isCheckingTalk says a lookup is under way, so a second tap does not queue another request. isTalkRequested says a tap is waiting for the answer. With one flag I could not tell the automatic lookup on opening from one the user is waiting on, and the screen would either open a chat nobody asked for or lose the tap.

A simpler route is to attach a listener that only resends the request and leaves the user to tap again. I don't like it, because a successful retry gives no sign that anything happened and the tap still seems ignored. Resending automatically after a failure is another option, but it keeps sending requests on a weak connection for a button the user may never touch. Letting the tap drive the retry, and carrying that tap through to the outcome, avoids both.

The handler has to know which lookup a failure belongs to. getSuppliers also has the SearchSupplier mode, and both modes use the same two failure codes with nothing in the message to tell them apart. If any failure cleared the flags, a failed supplier-details request could discard a tap waiting on a separate availability lookup. I put searchType into msg.arg1 for the two failure messages and have the handler clear the flags only when the mode is SearchSupplierId. The availability success code already identifies itself, so it needs no extra field.

At the top of handleMessage I copy the waiting tap into a local and then clear both flags, before the switch runs. That way every outcome, including a refused reply, leaves the state ready for another attempt. After a good reply has set the final listener, whether for chat allowed or not, a waiting tap is replayed with callOnClick. The user then gets exactly what a tap on the finished button gives: the chat, or the unableToTalk message. On a refusal nothing is replayed, the networkWeak text is shown as before, and the interim listener stays in place.

Take an item whose Supplier is S1 and a first lookup that ends in a Volley error. Under the present lines the message carries GETSUPPLIERS_ERROR and the talk button still has no listener, so later taps do nothing. Under the new lines arg1 is 2, both flags go back to false, and the next tap sends the lookup for S1 again; if that reply allows chat, talking starts without a further tap. In the other case, a user taps while the first lookup is still running. Today the tap is lost. With the new lines isTalkRequested becomes true, checkTalkable returns early because a lookup is already running, and the reply then carries the tap out.

Leaving the screen needs care. A reply can arrive after the user has moved on, and acting on an old tap then would be a surprise. onStop already stops the carousel timer, so I drop the waiting tap there too. I leave isCheckingTalk alone, since the request is still running and its reply will clear it. If getSuppliers itself throws, checkTalkable clears both flags and logs the message as the present catch does, so the button can't get stuck.

A test should pin down that several taps during one lookup send no extra request and lead to one replay; that a failure with arg1 set to SearchSupplier leaves a waiting tap untouched while one with SearchSupplierId clears it; that a tap after a refused reply sends a new request; and that stopping the screen before the reply prevents the replay. An untouched screen should still send exactly one availability lookup and start no chat.

@@ -164,6 +164,15 @@
     private String supplierNick;
     private boolean isCanTalkable;//是否可洽谈
     private boolean isSecondTime = false;//是否是第二次加载
+    /**
+     * True while a chat-availability request is under way, so that only one runs at a time.
+     */
+    private boolean isCheckingTalk = false;
+    /**
+     * True when the talk button was tapped before chat availability was known. The tap is carried
+     * out once a usable reply arrives.
+     */
+    private boolean isTalkRequested = false;
 
     @Override
     protected int contentView() {
@@ -243,15 +252,17 @@
         // sent.
         if (inlaysBean != null) {
             if (inlaysBean.Supplier != null) {
-                try {
-                    String suppliersName = inlaysBean.Supplier;
-                    // Starts the chat-availability lookup. Its reply arrives later through
-                    // MyHandler as GETSUPPLIERS_SUCCESS_ForTalk, and only then does the talk
-                    // button get a click listener from this path.
-                    getSuppliers(suppliersUrl, suppliersName, token, SearchSupplierId);
-                } catch (Exception e) {
-                    LogUtils.d("e", e.getMessage());
-                }
+                // This listener serves until a usable reply reaches MyHandler as
+                // GETSUPPLIERS_SUCCESS_ForTalk and replaces it. It remembers the tap and repeats
+                // the lookup if none is running.
+                btn_talk_inlays_detail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        isTalkRequested = true;
+                        checkTalkable();
+                    }
+                });
+                checkTalkable();
             }
             // MainType 1 and 2 each pick their own title. Any other value, including 3, falls back
             // to the generic title.
@@ -369,11 +380,31 @@
     public void talkToSupplier(String supplierId, String supplierName, InlaysBean.RowsEntity object, String type) {
     }
 
+    /**
+     * Starts the chat-availability lookup for the item's supplier, unless one is already running.
+     * MyHandler clears the flags when the reply or an error arrives.
+     */
+    private void checkTalkable() {
+        if (isCheckingTalk) {
+            return;
+        }
+        isCheckingTalk = true;
+        try {
+            getSuppliers(suppliersUrl, inlaysBean.Supplier, token, SearchSupplierId);
+        } catch (Exception e) {
+            isCheckingTalk = false;
+            isTalkRequested = false;
+            LogUtils.d("e", e.getMessage());
+        }
+    }
+
     @Override
     protected void onStop() {
         // The carousel timer stops while the screen is hidden and restarts in onRestart. Android
         // calls onRestart only after onStop, so the two calls pair up.
         myAdGallery.stopTimer();
+        // A waiting tap is dropped, so a late reply does not start a chat from a hidden screen.
+        isTalkRequested = false;
         super.onStop();
     }
 
@@ -416,6 +447,7 @@
                 if (sb == null) {
                     msg = new Message();
                     msg.what = GETSUPPLIERS_FAILED;
+                    msg.arg1 = searchType;
                     // handleMessage is called directly, so the message runs at once on the thread
                     // delivering the Volley response instead of going through the Handler's queue.
                     myHandler.handleMessage(msg);
@@ -438,6 +470,7 @@
                 // message and does not read the error text put in obj.
                 Message msg = new Message();
                 msg.what = GETSUPPLIERS_ERROR;
+                msg.arg1 = searchType;
                 msg.obj = error.toString();
                 myHandler.handleMessage(msg);
             }
@@ -565,13 +598,21 @@
 
     /**
      * Takes one of the four GETSUPPLIERS codes in what and, for the two success codes, a
-     * SuppliersBean in obj. An unknown code does nothing.
+     * SuppliersBean in obj. The two failure codes carry the request mode in arg1. An unknown code
+     * does nothing.
      */
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             SuppliersBean sb = null;
+            boolean talkRequested = false;
+            // Any end of a chat-availability lookup clears the flags, so a later tap can ask again.
+            if (msg.what == GETSUPPLIERS_SUCCESS_ForTalk || msg.arg1 == SearchSupplierId) {
+                talkRequested = isTalkRequested;
+                isCheckingTalk = false;
+                isTalkRequested = false;
+            }
             switch (msg.what) {
                 case GETSUPPLIERS_SUCCESS:
                     // The fresh bean is overwritten at once by the cast of msg.obj.
@@ -631,6 +672,10 @@
                                 }
                             });
                         }
+                        // A tap made before this reply now runs the listener set just above.
+                        if (talkRequested) {
+                            btn_talk_inlays_detail.callOnClick();
+                        }
                     } else {
                         Toast.makeText(self, getString(R.string.networkWeak), Toast.LENGTH_SHORT).show();
                     }
